The receipt order rows are harder to follow than they need to be. Row creation checks each required view in a four-level nested chain that updates a tracking id at every step. Binding creates the nested charging-detail adapter, then reads it back and type-checks it before submitting the list. It also computes the payment-method colour a second time for the title. Please simplify this so the intent is obvious. Behaviour must stay exactly the same, including which missing view the error message names and the order in which views are checked.

Row creation in `onCreateViewHolder` looks up four children of the inflated layout through `ViewFinder.findChildViewById`: `dotDivider`, `rvChargingDetails`, `tvPaymentMethod` and `tvReceiptTitle`. Each lookup sits one `if` deeper than the one before. Before each lookup, `missingId` is set to the id about to be checked. When any check fails, control falls out of all the braces to a single `throw` that builds "Missing required view with ID: " plus the resource name of `missingId`. The behaviour is correct, but the real rule is simple: check these ids in order and report the first absent one. The nesting and the mutable tracking variable hide that rule. A long comment is needed just to explain them.

I want a small private static helper that takes the root view and an id. It returns the child, or throws the same `NullPointerException` with the same message for that id. The four lookups then become four flat lines in the same order, and the return follows them. Because the helper throws at the first absent id, the reported view is still the first missing one. For example, if `dotDivider` exists but `rvChargingDetails` does not, the message today is "Missing required view with ID: " plus the resource name of `rvChargingDetails`. With the helper, the first call passes, the second throws, and the message is the same text. If every view is present, both versions return an `OrderViewHolder` wrapping the same four views, with `2` as the last argument.

The helper returns `View`. The callers keep their casts to `RecyclerView` and `MaterialTextView`. I also keep the `MaterialDivider` cast on the divider lookup, assigned to a local that is never used afterwards. Today the divider result is cast before the null test, so a non-divider at that id would fail with a class cast. Dropping the cast would quietly change that. `ViewFinder.findChildViewById` is probably declared to return a `View`, or a type inferred from the target. The existing casts suggest so, and assigning its result to `View` in the helper should compile either way. I considered making the helper generic to avoid the casts. That would hide the cast behind an unchecked inference, and it gains nothing over explicit casts that match the rest of the file.

In `onBindViewHolder`, the nested list gets `setAdapter(new ChargingDetailAdapter(...))`. The code then calls `getAdapter()` on the same `RecyclerView`, runs an `instanceof` check, assigns to a nullable local and null-checks it before `submitList`. The adapter was created two lines earlier, so `getAdapter()` must return that same instance and the check can never fail. I will keep the new adapter in a local, set it, and submit the charging details to it directly. The order stays set-then-submit. The comment about a fresh adapter on every bind stays true. The comment about reading the adapter back goes with the code it described.

The title colour is the other repetition. `getPaymentMethodTextColor(order, context)` runs once for `materialTextView`. It then runs again into `paymentMethodTextColor2`, and only that second result goes to `materialTextView2`. Both calls take the same order and the same context, so the title can reuse `paymentMethodTextColor`. For a given order, today's code calls the extension twice and sets the same colour on both views. After the change it calls it once and still sets that colour on both. This assumes the extension is a pure lookup, which is probably so, since it maps an order and a context to a colour. The comment that says the colour "is computed again" becomes false, so I will reword it to say the title reuses the payment method's colour.

I am deliberately leaving the item decoration block alone. It is also built on every bind and then discarded when a decoration already exists. Moving it inside the count check is a separate tidy-up, and it is not needed to make the lookup and binding logic readable. The `constraintLayout.getContext()` calls also stay as they are, to keep this focused.

Nothing outside the class should notice. The fragment constructs the adapter with `ReceiptOrderAdapter(OrderDiffCallback)`, and another class casts a `RecyclerView` adapter to `ReceiptOrderAdapter`. Neither touches the view-holder methods or the new private helper, so both keep compiling and behaving as before.

A test should inflate a layout missing each required id in turn and assert the exact exception message, and in particular that a missing `rvChargingDetails` with a present `dotDivider` names `rvChargingDetails`. Binding an order should leave the nested list's adapter as a `ChargingDetailAdapter` holding that order's charging details. Both text views should carry the payment-method colour.

@@ -30,6 +30,15 @@
 import app.util.ViewFinder;
 
 public final class ReceiptOrderAdapter extends ListAdapter {
+    // Returns the required child with the given id, or throws naming that id when it is absent.
+    private static View requireChildView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // A null item is skipped, so the recycled row keeps whatever it showed before.
@@ -52,27 +61,17 @@
             }
             // A fresh adapter is created on every bind, so the nested list keeps no state from the
             // previous order.
-            recyclerView.setAdapter(new ChargingDetailAdapter(ChargingDetailDiffCallback.INSTANCE));
-            // The adapter is read back and type-checked before submitting, so submitList runs only
-            // when it is a ChargingDetailAdapter.
-            RecyclerView.Adapter adapter = ((RecyclerView) toolbarCoordinatorBinding.toolbar).getAdapter();
-            ChargingDetailAdapter chargingDetailAdapter = null;
-            if (adapter instanceof ChargingDetailAdapter) {
-                chargingDetailAdapter = (ChargingDetailAdapter) adapter;
-            }
-            if (chargingDetailAdapter != null) {
-                chargingDetailAdapter.submitList(order.getChargingDetails());
-            }
+            ChargingDetailAdapter chargingDetailAdapter = new ChargingDetailAdapter(ChargingDetailDiffCallback.INSTANCE);
+            recyclerView.setAdapter(chargingDetailAdapter);
+            chargingDetailAdapter.submitList(order.getChargingDetails());
             int paymentMethodTextColor = LandalioReservationDetailExtKt.getPaymentMethodTextColor(order, constraintLayout.getContext());
             MaterialTextView materialTextView = (MaterialTextView) toolbarCoordinatorBinding.appBar;
             materialTextView.setTextColor(paymentMethodTextColor);
             materialTextView.setText(LandalioReservationDetailExtKt.getPaymentMethodText(order, constraintLayout.getContext()));
             materialTextView.setCompoundDrawablesWithIntrinsicBounds(LandalioReservationDetailExtKt.getPaymentMethodDrawable(order), 0, 0, 0);
-            // The same colour is computed again and applied to the title, so both text views share
-            // the payment method's colour.
-            int paymentMethodTextColor2 = LandalioReservationDetailExtKt.getPaymentMethodTextColor(order, constraintLayout.getContext());
+            // The title reuses the payment method's colour, so both text views share it.
             MaterialTextView materialTextView2 = (MaterialTextView) toolbarCoordinatorBinding.titleText;
-            materialTextView2.setTextColor(paymentMethodTextColor2);
+            materialTextView2.setTextColor(paymentMethodTextColor);
             // The order amount is inserted as an integer into the format string resource.
             materialTextView2.setText(constraintLayout.getContext().getString(R.string.landalio_receipt_payment_order_format, Integer.valueOf(order.getAmount())));
         }
@@ -82,27 +81,14 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_receipt_order_content, viewGroup, false);
-        // missingId always holds the id being looked up, so the exception names the first view
-        // that is absent. For example, if dotDivider exists but rvChargingDetails does not, the
-        // message names rvChargingDetails. dotDivider is only checked for presence and is not
-        // kept.
-        int missingId = R.id.dotDivider;
-        if (((MaterialDivider) ViewFinder.findChildViewById(view, R.id.dotDivider)) != null) {
-            missingId = R.id.rvChargingDetails;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.rvChargingDetails);
-            if (recyclerView != null) {
-                missingId = R.id.tvPaymentMethod;
-                MaterialTextView paymentMethodView = (MaterialTextView) ViewFinder.findChildViewById(view, R.id.tvPaymentMethod);
-                if (paymentMethodView != null) {
-                    missingId = R.id.tvReceiptTitle;
-                    MaterialTextView titleView = (MaterialTextView) ViewFinder.findChildViewById(view, R.id.tvReceiptTitle);
-                    if (titleView != null) {
-                        return new OrderViewHolder(new ToolbarCoordinatorBinding((ConstraintLayout) view, recyclerView, paymentMethodView, titleView, 2));
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Views are looked up in this order and the first absent one is named in the exception.
+        // For example, if dotDivider exists but rvChargingDetails does not, the message names
+        // rvChargingDetails. dotDivider is only checked for presence and type and is not kept.
+        MaterialDivider dotDivider = (MaterialDivider) requireChildView(view, R.id.dotDivider);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(view, R.id.rvChargingDetails);
+        MaterialTextView paymentMethodView = (MaterialTextView) requireChildView(view, R.id.tvPaymentMethod);
+        MaterialTextView titleView = (MaterialTextView) requireChildView(view, R.id.tvReceiptTitle);
+        return new OrderViewHolder(new ToolbarCoordinatorBinding((ConstraintLayout) view, recyclerView, paymentMethodView, titleView, 2));
     }
 
     public ReceiptOrderAdapter(DiffUtil.ItemCallback diffConfig) {
